The exchange screen always opens on its first tab, converting USDT to QC. A screen that wants to send the user straight to a different direction, such as UC to QC, has no way to ask for it. The user lands on the wrong page and has to find the right tab by hand. Callers should be able to say which of the four pages opens first. A request for a page that does not exist should quietly fall back to the first tab. Existing launches that ask for nothing must keep opening on the first tab.

Today `init` builds a `FragmentPagerItems.Creator` with four `ExchangeFragment` entries, titled "1" to "4" in tab order. It hands them to a `FragmentPagerItemAdapter`, sets that on `viewpager` with an offscreen limit of 2, and then calls `tabLayout.setViewPager(viewpager)`. Nothing after that touches the current item, so the pager always starts at index 0, the "USDT兑换QC" page. The activity never reads its launching intent. The one known launch, from the wallet screen, is a bare `new Intent(this, ExchangeActivity.class)`. So there is no channel through which a caller could ask for another page.

The gap matters because the four pages are peers. A caller that knows the user wants to turn QC into UC can open the screen, but cannot open it on the page the user needs. The natural channel on Android is an intent extra, so I want the activity to read an int extra naming the page.

The extra holds the tab-order index. I considered using the fragment's own "title" string ("1" to "4"), since that already tells the pages apart. But that string is an argument for the fragment's internal logic. The pager works in zero-based indices. Reusing the title would mean a translation step, and it would tie the launch API to a value that the fragment may interpret differently.

For the caller's side, I add public constants for the key and for the four indices: `PAGE_USDT_TO_QC` through `PAGE_UC_TO_QC`, numbered 0 to 3 in the order the creator adds them. I also add a static `newIntent(Context, int)` that builds the intent with the extra. I deliberately return an `Intent` rather than starting the activity. The caller keeps control of flags and of which context starts it, and a non-activity context would otherwise need `FLAG_ACTIVITY_NEW_TASK`. The existing bare launch keeps compiling and behaving as it does.

The tab-order comment above the creator already warns that pages appear in the order they are added. That is now also the contract behind the page constants, so I extend the comment to say that reordering or inserting pages means updating those indices.

Reading and validating the extra goes into a small private helper, `getRequestedPage(int pageCount)`. It reads `getIntExtra(EXTRA_PAGE, PAGE_USDT_TO_QC)`, so a missing extra yields 0. It returns 0 for anything below 0 or at or beyond `pageCount`. I pass `adapter.getCount()` rather than hard-coding 4, so the bound follows the creator if a page is ever added.

Falling back to the first tab, rather than clamping to the nearest valid page, matches what the task asks for. A nonsense index is more likely a caller bug than a near miss. Landing on the default page is the least surprising result.

The selection is applied in `init` right after `tabLayout.setViewPager(viewpager)`. The existing comment says the tab strip builds its tabs from the pager's adapter. Selecting afterwards means the strip is already registered as a page listener, so its indicator follows the jump. I use `setCurrentItem(page, false)` so the pager jumps instead of animating through the intermediate pages on open. I only call it when the page differs from the current item, so the plain launch path does exactly what it did before.

Recreation is an edge case. ViewPager saves its current item and, once its adapter is set, restores it in `onRestoreInstanceState`. `init` is probably called from `onCreate`, so that restore runs after our selection and the user's last tab still wins after rotation. This still has to be checked against how `BaseActivity` calls `init`. Another edge case is the offscreen limit: with 2 and four pages, opening on index 2 keeps all four alive, which the existing comment already describes. Opening on index 3 keeps pages two, three and four alive.

Two examples show the effect. Take an intent carrying `EXTRA_PAGE` = 2. Under the present lines the extra is ignored and the pager shows "USDT兑换QC" at index 0. Under the new lines `getRequestedPage(4)` returns 2, and the pager opens on "QC兑换UC" with that tab highlighted. Take an extra of 7, or no extra at all, as from the wallet screen. The helper returns 0 and no `setCurrentItem` call is made, so the first tab opens as today.

The header comment also needs a sentence saying callers may pick the first page and that the default is the first tab. Its claim that all setup happens in `init` stays true. A test should pin down four cases: a launch with no extra shows index 0; each of 0 to 3 selects the matching page and tab; negative and too-large values fall back to 0; and after a configuration change the user's chosen tab survives rather than snapping back to the requested one.

@@ -2,9 +2,14 @@
  * Hosts four exchange pages in swipeable tabs, each labelled with one direction of a currency
  * swap. Every page is an ExchangeFragment, told apart only by its "title" argument, "1" to "4" in
  * tab order. All setup happens in init; loadData does nothing.
+ *
+ * Callers may choose which page opens first by passing its tab-order index as an intent extra;
+ * without it, or with an index outside the tabs, the first page opens.
  */
 package com.garriro.hcewallet.mvc.infomation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +29,23 @@
 import rx.functions.Action1;
 
 public class ExchangeActivity extends BaseActivity {
+
+    /** Intent extra holding the tab-order index of the page to open first. */
+    public static final String EXTRA_PAGE = "page";
+
+    // Tab-order indices of the four pages, matching the order they are added in init.
+    public static final int PAGE_USDT_TO_QC = 0;
+    public static final int PAGE_QC_TO_USDT = 1;
+    public static final int PAGE_QC_TO_UC = 2;
+    public static final int PAGE_UC_TO_QC = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass one of the PAGE_ constants;
+     * an index outside the tabs falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ExchangeActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @BindView(R.id.activity_tab)
     SmartTabLayout tabLayout;
@@ -61,7 +83,7 @@
 
 
         // A new page needs its own "title" value; pages are shown in the order they are added
-        // here.
+        // here. The PAGE_ constants index this order, so keep them in step when pages move.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this)
                 .add("USDT兑换QC", ExchangeFragment.class, new Bundler().putString("title", "1")
                         .get())
@@ -80,9 +102,27 @@
         viewpager.setOffscreenPageLimit(2);
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewpager);
+        // Selected after setViewPager so the tab strip follows; no smooth scroll, so the pager
+        // jumps straight to the requested page instead of sliding through the others.
+        int page = getRequestedPage(adapter.getCount());
+        if (page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page, false);
+        }
 
 
 
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the first page when none was asked
+     * for or the index lies outside the pageCount tabs.
+     */
+    private int getRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USDT_TO_QC);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_USDT_TO_QC;
+        }
+        return page;
     }
 
     @Override
